The layout's automatic shake reuses the press animation, which ends at 0.93 scale. With an automatic interval set, the first timed shake leaves the view shrunk, and it stays that way until someone taps it. A press that is cancelled instead of released also leaves it shrunk. So does releasing while shaking is disabled. The automatic shake should be its own attention animation that starts and ends at normal size. A cancelled press should bounce back like a release. A disabled layout should rest at normal size rather than freeze mid-animation.

Today the layout has two keyframe animators. The shrink swings between 0.93 and 0.97 and finishes at 0.93. Its own comment says it leaves the view scaled down until the pulse plays. The pulse starts at 0.95, overshoots to 1.03 twice and settles at 1.0. That pairing is right for a touch: press shrinks, release bounces back. The trouble is that the self-reposting runnable also calls playShrink. Nothing in the timer path ever plays the pulse afterwards.

Take the case the program probably uses most: setAutoShakeTime(5). That gives a shakeInterval of 5000 ms, and the first run comes after 5000 or 10000 ms depending on the app-enabled and VIP check. When it fires, the scale jumps from 1.0 straight to 0.93, oscillates for 800 ms and stops at 0.93. Five seconds later the same thing happens, starting from 0.93. The view never returns to full size on its own. Only a touch that ends in ACTION_UP runs playPulse and restores 1.0. The "attention" effect is really a button that shrinks once and then twitches while staying small.

There are two more paths that leave the scale wrong. First, ACTION_CANCEL only reschedules the timer. If a parent intercepts the gesture after ACTION_DOWN started the shrink, the view is again left at 0.93, or wherever the shrink had got to. Second, setShakeEnabled(false) only stops new animations from starting. The play methods still cancel the other animator before checking the flag. If shaking is disabled while the finger is down, the release cancels the running shrink and returns without starting the pulse. The view freezes at whatever scale the shrink had reached, somewhere between 0.93 and 0.97. The fragment that owns this layout toggles the flag at runtime, so this is a reachable state rather than a theoretical one.

The fix I want is a third animation used only by the timer. It begins at 1.0 and ends at 1.0, so a timed shake is self-contained and never depends on a later touch to undo it. I will give it the same 800 ms length and the same eleven evenly spaced keyframes as the other two so it feels part of the same family. The values are 1.0, then 0.93, 0.97, 0.97, 0.93, 0.93, 0.97, then an overshoot to 1.03, 1.03, a dip to 0.98, and finally 1.0. That keeps the familiar shrink wobble in the first half and borrows the pulse's bounce for the second half.

One alternative the code suggests is to have the runnable call playShrink and then schedule playPulse 800 ms later. That would chain two animators through two posted runnables. Every removeCallbacks site would then have to know about the second runnable, and a touch landing in the gap would see a half-finished sequence. Another alternative is to change the shrink's last keyframe to 1.0. That would break the press feel: the shrink is meant to hold the view down while the finger is on it. A separate animator leaves both touch animations untouched and keeps a single runnable.

With three animators, the pairwise cancel in each play method no longer scales. Today playShrink cancels the pulse and playPulse cancels the shrink. Adding a third would mean each method naming the other two. I will move this into one helper that cancels every running animator except the one about to start. The same helper carries the shakeEnabled check, still after the cancel as the existing comment requires. When the layout is disabled, the helper also sets scaleX and scaleY back to 1 and reports that nothing should start. That single place fixes the frozen-mid-keyframe case for all three entry points. It also makes "disabled" mean the view rests at its natural size, which is what a caller turning the effect off would expect.

This does change something a caller can notice. A disabled layout that was mid-animation now snaps to 1.0 the next time a play method runs, instead of keeping the intermediate scale. The setShakeEnabled comment says disabling only blocks new animations. I will reword it to say the running animation is still cancelled, the scale is put back to normal, and the timer keeps running. The timer part stays true, since scheduleShake and the runnable do not look at the flag.

For ACTION_CANCEL I will play the pulse after rescheduling, mirroring ACTION_UP. The pulse starts from 0.95 rather than from the current scale, so the return from 0.93 is a small jump followed by the bounce. That is the same jump ACTION_UP already produces after a full shrink, so both gesture endings look alike. The slop check and the early return stay confined to ACTION_UP, because a cancelled gesture never dispatches a click anyway.

The two existing creators repeat eleven keyframes twice each, once for SCALE_X and once for SCALE_Y, with identical numbers. A third copy would add another thirty-odd lines of the same shape. I will introduce a builder that takes the scale values and spaces them evenly from fraction 0 to 1. It creates separate Keyframe objects for the X and Y holders, as the current code does, and sets the 800 ms duration. The fraction is computed as i divided by (length minus one) in float arithmetic. For eleven values that is i / 10f. Float division is correctly rounded, so 1 / 10f is exactly the literal 0.1f and 3 / 10f is exactly 0.3f. The rebuilt pulse and shrink therefore produce the same keyframes bit for bit as the hand-written tables. The javadoc comments on those two creators describe values that do not change, so they stay correct.

Some edge cases follow from the new design. A timed attention shake can be interrupted by a press: playShrink cancels it, and the shrink takes over from 0.93, as today. A release cancels whatever is running and pulses back. The timer cannot fire mid-gesture, because every touch event still removes the runnable before anything else. If ACTION_CANCEL arrives while the pulse from an earlier release is still running, starting the pulse again restarts it, which matches what ObjectAnimator.start already does for repeated releases. The attention animator is created lazily on the first timed shake, so a layout with the default shakeInterval of 0 never allocates it.

The class header comment also becomes false. It says the runnable plays a shrink and that each animator cancels "the other". I will rewrite those sentences to describe the attention animation and the cancel-all rule. I will also mention the bounce-back on cancel and the normal-size rest when disabled. The rest of that comment, about lifecycle events and touch rescheduling, stays accurate.

A test should pin down several things. After the runnable fires once and the animation ends, scaleX and scaleY are 1.0; today they would be 0.93. After ACTION_DOWN followed by ACTION_CANCEL and the pulse finishing, the scale is back to 1.0. After disabling during a press and sending ACTION_UP, the scale is exactly 1.0 and no animator is running. A keyframe comparison should confirm that the rebuilt shrink and pulse holders contain the same fractions and values as before. Finally, the click suppression for drags beyond touchSlop should still hold on ACTION_UP and should not apply to ACTION_CANCEL.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that pulses for attention: a self-reposting runnable plays a shrink keyframe
- * animation every shakeInterval milliseconds, and touches play the shrink on press and a
- * bounce-back pulse on release. Each animator cancels the other before starting, so only one
- * drives the scale at a time. Scheduling starts with setAutoShakeTime or an ON_START event, stops
+ * FrameLayout that pulses for attention: a self-reposting runnable plays an attention keyframe
+ * animation every shakeInterval milliseconds that starts and ends at normal size, and touches
+ * play a shrink on press and a bounce-back pulse on release or cancel. Each animator cancels the
+ * others before starting, so only one drives the scale at a time, and a disabled layout rests at
+ * normal size. Scheduling starts with setAutoShakeTime or an ON_START event, stops
  * on ON_STOP and on every touch event, and resumes when the touch ends; the lifecycle callbacks
  * run only once the layout is added as an observer to a Lifecycle.
  */
@@ -39,6 +40,11 @@
 
     private ObjectAnimator shrinkAnimator;
     private ObjectAnimator pulseAnimator;
+    /**
+     * Played only by the timer; unlike the shrink it returns to normal size, so an automatic
+     * shake never needs a touch to undo it.
+     */
+    private ObjectAnimator attentionAnimator;
 
     /**
      * Reposts itself after each shake, so once started it repeats at the plain interval until
@@ -47,7 +53,7 @@
     private Runnable shakeRunnable = new Runnable() {
         @Override
         public void run() {
-            playShrink();
+            playAttention();
             postDelayed(this, shakeInterval);
         }
     };
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Disabling only blocks new animations; the play methods still cancel the other animator and
-     * the timer keeps running.
+     * Disabling blocks new animations; the play methods still cancel the running animator and put
+     * the scale back to normal size, and the timer keeps running.
      */
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
@@ -105,17 +111,11 @@
     }
 
     private void playShrink() {
-        // Created lazily on the first shake or press.
+        // Created lazily on the first press.
         if (shrinkAnimator == null) {
             shrinkAnimator = createShrinkAnimator();
         }
-        // Cancelling a running pulse first keeps the two animators from fighting over the scale
-        // properties.
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            pulseAnimator.cancel();
-        }
-        // The check comes after the cancel, so a disabled layout still stops a running pulse.
-        if (!shakeEnabled) return;
+        if (!prepareToPlay(shrinkAnimator)) return;
         shrinkAnimator.start();
     }
 
@@ -123,11 +123,38 @@
         if (pulseAnimator == null) {
             pulseAnimator = createPulseAnimator();
         }
-        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
-            shrinkAnimator.cancel();
-        }
-        if (!shakeEnabled) return;
+        if (!prepareToPlay(pulseAnimator)) return;
         pulseAnimator.start();
+    }
+
+    private void playAttention() {
+        // Created lazily on the first automatic shake.
+        if (attentionAnimator == null) {
+            attentionAnimator = createAttentionAnimator();
+        }
+        if (!prepareToPlay(attentionAnimator)) return;
+        attentionAnimator.start();
+    }
+
+    /**
+     * Cancels every running animator except the given one, so no two fight over the scale
+     * properties. The check comes after the cancel, so a disabled layout still stops a running
+     * animation; it is then put back to normal size instead of being left mid-keyframe, and false
+     * is returned so nothing new starts.
+     */
+    private boolean prepareToPlay(ObjectAnimator animator) {
+        ObjectAnimator[] animators = {shrinkAnimator, pulseAnimator, attentionAnimator};
+        for (ObjectAnimator other : animators) {
+            if (other != null && other != animator && other.isRunning()) {
+                other.cancel();
+            }
+        }
+        if (!shakeEnabled) {
+            setScaleX(1f);
+            setScaleY(1f);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +171,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 scheduleShake();
+                // A cancelled gesture bounces back like a release, so the view never stays shrunk.
+                playPulse();
                 break;
             case MotionEvent.ACTION_UP:
                 scheduleShake();
@@ -163,66 +192,46 @@
      * over 800 ms.
      */
     private ObjectAnimator createPulseAnimator() {
+        return createScaleAnimator(
+                0.95f, 0.98f, 0.98f, 0.98f, 1.03f, 1.03f, 0.98f, 0.98f, 1.03f, 1.03f, 1f);
+    }
+
+    /**
+     * The shrink swings between 0.93 and 0.97 over 800 ms and ends at 0.93, leaving the view
+     * scaled down until the pulse plays.
+     */
+    private ObjectAnimator createShrinkAnimator() {
+        return createScaleAnimator(
+                0.93f, 0.97f, 0.97f, 0.97f, 0.93f, 0.93f, 0.93f, 0.97f, 0.97f, 0.93f, 0.93f);
+    }
+
+    /**
+     * The attention shake starts at normal size, swings between 0.93 and 0.97, overshoots to
+     * 1.03, dips to 0.98 and settles at 1.0 over 800 ms, so an automatic shake never leaves the
+     * view scaled down.
+     */
+    private ObjectAnimator createAttentionAnimator() {
+        return createScaleAnimator(
+                1f, 0.93f, 0.97f, 0.97f, 0.93f, 0.93f, 0.97f, 1.03f, 1.03f, 0.98f, 1f);
+    }
+
+    /**
+     * Builds an 800 ms animator that drives SCALE_X and SCALE_Y through the same scales, spaced
+     * evenly from fraction 0 to 1, e.g. eleven scales land on 0, 0.1, 0.2 and so on up to 1.
+     */
+    private ObjectAnimator createScaleAnimator(float... scales) {
+        Keyframe[] xFrames = new Keyframe[scales.length];
+        Keyframe[] yFrames = new Keyframe[scales.length];
+        float step = scales.length - 1;
+        for (int i = 0; i < scales.length; i++) {
+            float fraction = i / step;
+            xFrames[i] = Keyframe.ofFloat(fraction, scales[i]);
+            yFrames[i] = Keyframe.ofFloat(fraction, scales[i]);
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                        Keyframe.ofFloat(0, 0.95f),
-                        Keyframe.ofFloat(0.1f, 0.98f),
-                        Keyframe.ofFloat(0.2f, 0.98f),
-                        Keyframe.ofFloat(0.3f, 0.98f),
-                        Keyframe.ofFloat(0.4f, 1.03f),
-                        Keyframe.ofFloat(0.5f, 1.03f),
-                        Keyframe.ofFloat(0.6f, 0.98f),
-                        Keyframe.ofFloat(0.7f, 0.98f),
-                        Keyframe.ofFloat(0.8f, 1.03f),
-                        Keyframe.ofFloat(0.9f, 1.03f),
-                        Keyframe.ofFloat(1, 1f)),
-                PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                        Keyframe.ofFloat(0, 0.95f),
-                        Keyframe.ofFloat(0.1f, 0.98f),
-                        Keyframe.ofFloat(0.2f, 0.98f),
-                        Keyframe.ofFloat(0.3f, 0.98f),
-                        Keyframe.ofFloat(0.4f, 1.03f),
-                        Keyframe.ofFloat(0.5f, 1.03f),
-                        Keyframe.ofFloat(0.6f, 0.98f),
-                        Keyframe.ofFloat(0.7f, 0.98f),
-                        Keyframe.ofFloat(0.8f, 1.03f),
-                        Keyframe.ofFloat(0.9f, 1.03f),
-                        Keyframe.ofFloat(1, 1f)));
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, xFrames),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, yFrames));
         animator.setDuration(800);
         return animator;
     }
-
-    /**
-     * The shrink swings between 0.93 and 0.97 over 800 ms and ends at 0.93, leaving the view
-     * scaled down until the pulse plays.
-     */
-    private ObjectAnimator createShrinkAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                        Keyframe.ofFloat(0, 0.93f),
-                        Keyframe.ofFloat(0.1f, 0.97f),
-                        Keyframe.ofFloat(0.2f, 0.97f),
-                        Keyframe.ofFloat(0.3f, 0.97f),
-                        Keyframe.ofFloat(0.4f, 0.93f),
-                        Keyframe.ofFloat(0.5f, 0.93f),
-                        Keyframe.ofFloat(0.6f, 0.93f),
-                        Keyframe.ofFloat(0.7f, 0.97f),
-                        Keyframe.ofFloat(0.8f, 0.97f),
-                        Keyframe.ofFloat(0.9f, 0.93f),
-                        Keyframe.ofFloat(1, 0.93f)),
-                PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                        Keyframe.ofFloat(0, 0.93f),
-                        Keyframe.ofFloat(0.1f, 0.97f),
-                        Keyframe.ofFloat(0.2f, 0.97f),
-                        Keyframe.ofFloat(0.3f, 0.97f),
-                        Keyframe.ofFloat(0.4f, 0.93f),
-                        Keyframe.ofFloat(0.5f, 0.93f),
-                        Keyframe.ofFloat(0.6f, 0.93f),
-                        Keyframe.ofFloat(0.7f, 0.97f),
-                        Keyframe.ofFloat(0.8f, 0.97f),
-                        Keyframe.ofFloat(0.9f, 0.93f),
-                        Keyframe.ofFloat(1, 0.93f)));
-        animator.setDuration(800);
-        return animator;
-    }
 }
